When a merchant search fails, the screen goes blank. The progress bar is hidden, but the list and the no-data text stay hidden too. The user gets no feedback and has no way to try again except retyping the query.

A failed search should show a visible prompt that re-runs the same search when tapped. A later "no results" outcome must still show the normal no-data message, and tapping it must do nothing.

Right now `onFail` only sets `progressBar` to `GONE`. A typed query reaches the controller after `onQueryTextChange` has called `showProgress`, which has already hidden `rvMerchants` and `ctvNoData`. So when `apiCall` fails, all three views end up gone and the screen is empty. For a key of "pizza" that fails, the user sees nothing at all. They have to change the text and change it back to send "pizza" again, because `onQueryTextChange` only passes a query on to the subject when the text changes.

The screen already has a natural spot for a status message: `ctvNoData`, which `noSearchFound` uses. On failure I mean to reuse it as a retry prompt. I will save its original text the first time, replace it with a short "tap to retry" line, show it, hide the list, and give it a click listener. The listener calls `showProgress` and then `refreshApi(searchKey)`.

`searchKey` already holds the last key sent to the controller, including "" after the close button, so it is the right thing to resend. A separate retry button or a toast would need layout or resource changes outside this class. Reusing the existing text view keeps the change inside the activity.

The listener has to go away again. Otherwise a later "no merchants" message could still trigger a retry. So `noSearchFound` restores the saved text, if one was saved, sets the listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a click listener marks the view clickable, and clearing the listener does not undo that.

After a successful `onGetData`, `showData` hides `ctvNoData`. The stale listener there is harmless because the view cannot be tapped while `GONE`, and the next `noSearchFound` clears it anyway. If `onFail` arrives while `searchKey` is still null, nothing has been searched yet, so I keep today's behaviour of only hiding the progress bar. That avoids passing null to `apiCall`.

The retry text is a plain literal because the class has no suitable string resource to hand. The original text is captured from the view itself, so whatever the layout sets is restored exactly. The listener's parameter is named `view` so it does not shadow `onFail`'s own `v`.

Two examples show the difference. With "pizza" failing, the present code leaves a blank screen. With the new code, the prompt is visible, and tapping it shows the progress bar and calls `apiCall("pizza")`. If the next search for "xyz" ends in `noSearchFound`, the present code shows the original no-data text. The new code shows the same original text, and the view is no longer clickable.

A test should cover four things: `onFail` makes `ctvNoData` visible and clickable; a click resends the stored key; a later `noSearchFound` restores the original text and clears clickability; and `onFail` before any search only hides the progress bar.

@@ -83,6 +83,11 @@
      * tapped.
      */
     private String searchKey;
+    /**
+     * Original no-data text, saved the first time a failed search replaces it with the retry
+     * prompt, so noSearchFound can put it back.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -274,6 +279,24 @@
     @Override
     public void onFail(View v, int type, Intent intent, Object... data) {
         progressBar.setVisibility(View.GONE);
+        if (searchKey == null) {
+            return;
+        }
+        // Without this the list, the progress bar and the no-data text would all stay hidden.
+        // The no-data text becomes a prompt that resends the last key when tapped.
+        if (noDataText == null) {
+            noDataText = ctvNoData.getText();
+        }
+        rvMerchants.setVisibility(View.GONE);
+        ctvNoData.setText("Could not load merchants. Tap to retry.");
+        ctvNoData.setVisibility(View.VISIBLE);
+        ctvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgress();
+                refreshApi(searchKey);
+            }
+        });
     }
 
     @Override
@@ -290,6 +313,12 @@
     public void noSearchFound() {
         rvMerchants.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        // Undo a retry prompt left by an earlier failure.
+        if (noDataText != null) {
+            ctvNoData.setText(noDataText);
+        }
+        ctvNoData.setOnClickListener(null);
+        ctvNoData.setClickable(false);
         ctvNoData.setVisibility(View.VISIBLE);
     }
 
